The marketplace can only be opened on its full list. A screen that already knows what the user is after, such as a building or unit name, has to send them there to type it in again. Let other code open the marketplace on the results of a given text search. The search should still apply when the user comes back from a screen opened from the marketplace, until they type a search of their own or clear the search. A missing or blank search should give the full list, and opening the marketplace as today must work unchanged.

Today the fragment has just an empty public constructor, so whoever creates it has no means of saying what it should show. Text searches reach the presenter from one place only, the SearchBar callback `onSearchForText`, which fires for something the user does in the toolbar. The presenter can therefore already run a search; what is missing is a way for the opener to hand one over.

I want a static `newInstance` that takes the search and stores it in the fragment's arguments. The empty constructor has to stay, because Android needs it to recreate the fragment and because `LeaseManagementActivity` opens the marketplace with `new MarketplaceFragment()`. A fragment made that way has no marketplace search in its arguments, so none is run for it. A setter or a plain field would be shorter, but the value would be gone once the system recreates the fragment, whereas arguments are restored with it.

The search is run at the end of `onViewCreated`, after the toolbar search is set up. The presenter pushes list content back through the View methods, and if it ever answers straight away the list must be ready to take it. I call `presenter.onSearchMarketplace` directly and do not route through the fragment's own `onSearchForText`, because that callback now stands for the user's own search and makes the fragment forget the opening one. Sharing it would drop the opening search the first time it is used.

Forgetting matters because the view can be built more than once in the life of one fragment. The My Requests button calls `replaceFragment`, and coming back from there probably runs `onViewCreated` again on the same instance. Running the opening search again is right at that point, since the user is still in the results they were sent to. It is wrong once they have typed something else or cleared the search, as the old text would come back uninvited. So `onSearchForText` and `onSearchCleared` both take the value out of the arguments before they call the presenter. Changing the bundle in place also means a recreated fragment does not see the dropped search again. A boolean recording that the search has run would be simpler, but it would lose the results on the first return.

Filters I leave alone. `onFilterCleared` keeps sending null params and does not touch the opening search, because a filter is a separate control from the text. After filtering, opening another screen and coming back, the user gets the opening search again. Whether the presenter combines a filter with a text search is its own affair, and this does not alter it.

Take an opener that has the text " studio ". At present it can only create the plain fragment, and the presenter gets no search until the user types one. With the new method the arguments hold "studio" and `onViewCreated` ends by calling `onSearchMarketplace("studio")`. If the user then types "loft", the presenter receives "loft" exactly as it does now, and the stored "studio" is gone, so a rebuilt view runs no opening search. An opener passing "   " or null gets a fragment with no arguments set, the same as the constructor gives.

One thing has to be checked in the presenter. It is started in `onViewCreated` as well, and it probably begins loading the full list there, so the opening search may follow closely on a load still in progress. A user who searches quickly after opening the screen creates the same sequence, so it is probably handled, but a late full list must not overwrite the search results. The toolbar also does not display the opening text, since I know of no call that would fill it in.

Tests with a mocked presenter should pin down that "studio" is searched once when the view is created and again when it is rebuilt, that nothing is searched for null, for blank text or for the plain constructor, and that a rebuild after `onSearchForText` or `onSearchCleared` runs no opening search. One more case should confirm that clearing a filter leaves the opening search in place.

@@ -4,7 +4,8 @@
  * reaching the loader row) and search-bar and filter events to the injected presenter. The
  * presenter drives loading, errors and list content back through the View methods. The presenter
  * is attached in onAttach, started in onViewCreated and stopped in onDestroyView after the binding
- * is released.
+ * is released. A search given to newInstance is run whenever the view is created, until the user
+ * searches for other text or clears the search.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.marketplace;
 
@@ -39,6 +40,8 @@
 public class MarketplaceFragment extends Hilt_MarketplaceFragment implements MarketplaceContract.View,
         MarketplaceAdapter.Callback, SearchBar.Callback, SearchFilterCallback {
 
+    private static final String ARG_OPENING_SEARCH = "marketplace_opening_search";
+
     @Inject
     MarketplaceContract.Presenter presenter;
 
@@ -46,6 +49,20 @@
 
     public MarketplaceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the marketplace on the results of a text search. A null or blank search gives the full
+     * list, as the plain constructor does.
+     */
+    public static MarketplaceFragment newInstance(@Nullable String search) {
+        MarketplaceFragment fragment = new MarketplaceFragment();
+        if (search != null && !search.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPENING_SEARCH, search.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -72,6 +89,11 @@
         // Puts search on the toolbar's primary button, with this fragment receiving the SearchBar
         // callbacks below.
         toolbar.setupSearchAsPrimaryButton(this);
+        // Comes last so that the list is ready when the presenter answers.
+        String openingSearch = getOpeningSearch();
+        if (openingSearch != null) {
+            presenter.onSearchMarketplace(openingSearch);
+        }
     }
 
     @Override
@@ -142,11 +164,13 @@
 
     @Override
     public void onSearchForText(String search) {
+        dropOpeningSearch();
         presenter.onSearchMarketplace(search);
     }
 
     @Override
     public void onSearchCleared() {
+        dropOpeningSearch();
         presenter.onSearchCleared();
     }
 
@@ -161,4 +185,21 @@
         // separate call.
         presenter.onSearchWithFilter(null);
     }
+
+    @Nullable
+    private String getOpeningSearch() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_OPENING_SEARCH);
+    }
+
+    /**
+     * Called once the user takes over the text search, so that a rebuilt view does not bring the
+     * opening search back.
+     */
+    private void dropOpeningSearch() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_OPENING_SEARCH);
+        }
+    }
 }
